The trade rows in the turnover list can contradict themselves and the legend above them. A trade's direction label and its color are decided by two different checks. Any trade whose type is neither 1 nor 2 is labeled as a buy but painted in the sell-side color. On top of that, trade colors come from a separate color rule rather than the source the buy/sell legend uses. Every trade row should be colored by the same buy/sell decision as its label, in exactly the colors the legend shows for buy and sell, under either color setting.

Today the trade branch of the switch, case 3, makes two separate decisions about one trade. The label is chosen by `turnoverBean.getType() == 1`, which gives msg_turnover_type_sell, and anything else gives msg_turnover_type_buy. The color is chosen by `turnoverBean.getType() == 2` inside a ladder that also reads `SettingsStore.getUpDownColor()`. Because the two checks test different values, they only agree when the type is exactly 1 or 2. For any other type the label goes down the buy path, while the color goes down the "not 2" path, which is the side type 1 takes. The existing comment even spells this reverse mapping out.

The legend row, case 5, does something else entirely. It paints the buy swatch with `PriceColorUtils.getPriceColor(b_5, 1.0)` and the sell swatch with `getPriceColor(b_5, -1.0)`. Its comment claims this matches the rows under either color setting. That is only true if the hand-written ladder in case 3 happens to produce the same two resources as PriceColorUtils for every setting value. The ladder has its own idea of the setting: 0 versus anything else. The two rules can drift apart without anyone noticing, because nothing ties them together.

Here is a concrete case under the present lines. A trade with type 3 and setting 0 shows "buy" as its direction. Its direction, price and amount are colored green_0FDFB0, the same color a type 1 sell gets with setting 0. A type 2 trade with setting 0 is labeled buy and colored red_F35530. So two rows both labeled buy sit next to each other in different colors, and one of them matches the sell row.

What I want is one decision per trade: is it a sell or not. That decision should drive both the label and the color. The color should come from the very call the legend makes, so a row and its legend swatch cannot disagree. I'll pull the body of case 3 out into a `bindTrade` method. It computes a single `sell` flag through an `isSell` helper, which compares against a named sell type of 1, keeping the label's current rule. It then uses that flag for both the string resource and the color. The color comes from a `sideColor(boolean sell)` helper that calls `PriceColorUtils.getPriceColor(b_5, sell ? SELL_SIDE : BUY_SIDE)`, with SELL_SIDE at -1.0 and BUY_SIDE at 1.0. The legend in case 5 then calls `sideColor(false)` and `sideColor(true)`, so both places go through one function with the same two values they use today.

I considered the other direction: keep the SettingsStore ladder and repoint the legend at it. But PriceColorUtils is already the source for the distribution rows, which color each band by its net. Case 4's comment explicitly relates those bands to the legend's 1.0 and -1.0. Moving the legend off PriceColorUtils would break that link and leave two color rules in the adapter instead of one. Fixing only the ladder's type check from `== 2` to `!= 1` would make the label and color agree. It would still leave the row colors on a separate rule from the legend, so I'm not doing that either.

I'll keep the label rule exactly as it is: type 1 is a sell, everything else is a buy. A type 2 trade still reads buy, a type 1 still reads sell, and unknown types still read buy. Only their color now follows the label.

With the new lines, that type 3 trade with setting 0 still reads "buy" and is colored with `getPriceColor(b_5, 1.0)`. That is exactly the legend's buy swatch, and the same color a type 2 trade gets. A type 1 trade reads "sell" and gets `getPriceColor(b_5, -1.0)`, the legend's sell swatch.

Whether types 1 and 2 keep exactly their present resources depends on PriceColorUtils. It probably reads the same up/down setting and maps positive and negative values to red_F35530 and green_0FDFB0 the way the ladder does. That still has to be checked. If it differs, the rows will now follow the legend, which is the point of the change.

The rest of the trade branch is carried over unchanged. It sets time via `DateFormatter.formatTime(..., false)`, the price via `NumberUtils.toPlainString2`, the amount via `NumberUtils.formatSmart`, and one color applied to tv_direction, tv_price and tv_order. The `payload != null && payload instanceof TurnoverBean` guard stays in the switch, so a non-TurnoverBean payload still binds nothing.

The stray `ContextCompat.getColor(b_5, R.color.gray_b1b1b1)` call, whose result is thrown away, goes with the old body. Once it is gone, the ContextCompat, App and SettingsStore imports are no longer used by anything in this adapter, so they go too.

The file's header comment says trade rows take their color from the trade type and SettingsStore while the legend uses PriceColorUtils. That becomes false, so I'll rewrite that sentence. The case 5 comment needs the same treatment, since the legend now calls the shared helper. The case 4 comment about 1.0 and -1.0 stays accurate because those are still the values passed. The constructor, the layouts, case 2, and the `TurnoverAdapter(List<GenericTag>)` signature the fragment calls are untouched.

A test should bind type 3 items of trade types 1, 2 and some other value such as 0 or 3. For each, it should assert that the direction text's color equals the legend swatch for its label: buy for everything but 1, sell for 1. It should also check that tv_price and tv_order carry that same color. The test should run under both up/down color settings, to pin down that the legend and rows never diverge.

@@ -1,21 +1,18 @@
 /*
  * Binds turnover items of GenericTag by getType(): a section title, single trade rows, a header
  * with the buy and sell legend colors, and price-band distribution rows drawn with a TurnoverView.
- * Trade rows pick their color from the trade type and the up/down color setting in SettingsStore,
- * while the legend and distribution rows get theirs from PriceColorUtils. Type 1 is given a layout
- * in the constructor but has no case in the switch, so nothing in its row is set here.
+ * Trade rows, the legend and the distribution rows all take their colors from PriceColorUtils, and
+ * a trade row is colored by the same sell/buy decision that picks its direction label. Type 1 is
+ * given a layout in the constructor but has no case in the switch, so nothing in its row is set here.
  */
 package com.selretix.bitcoindog.ui.adapter2;
 
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.a.a.a.a.a_2;
 import com.a.a.a.a.c_2;
-import com.selretix.bitcoindog.base.App;
 import com.selretix.bitcoindog.bean.TurnoverBean;
 import com.selretix.bitcoindog.bean.TurnoverDistributionBean;
-import com.selretix.bitcoindog.config.SettingsStore;
 import com.selretix.bitcoindog.ui.payload.GenericTag;
 import com.selretix.bitcoindog.util.DateFormatter;
 import com.selretix.bitcoindog.util.NumberUtils;
@@ -26,6 +23,12 @@
 import java.util.List;
 
 public class TurnoverAdapter extends a_2<GenericTag, c_2> {
+
+    // Trade type shown as a sell; every other trade type is shown as a buy.
+    private static final int TRADE_TYPE_SELL = 1;
+    // Values handed to PriceColorUtils for the buy and sell side, shared by trade rows and legend.
+    private static final double BUY_SIDE = 1.0;
+    private static final double SELL_SIDE = -1.0;
 
     public TurnoverAdapter(List<GenericTag> data) {
         super(data);
@@ -45,36 +48,7 @@
             case 3:
                 Object payload = item.getPayload();
                 if (payload != null && payload instanceof TurnoverBean) {
-                    TurnoverBean turnoverBean = (TurnoverBean) payload;
-                    // A type 1 trade is labeled msg_turnover_type_sell, every other type
-                    // msg_turnover_type_buy.
-                    holder.a(R.id.tv_time, DateFormatter.formatTime(turnoverBean.getTime(), false));
-                    holder.a(R.id.tv_price, NumberUtils.toPlainString2(turnoverBean.getPrice()));
-                    holder.a(R.id.tv_order, NumberUtils.formatSmart(turnoverBean.getAmount()));
-                    holder.a(R.id.tv_direction, b_5.getString(turnoverBean.getType() == 1 ? R.string.msg_turnover_type_sell : R.string.msg_turnover_type_buy));
-                    ContextCompat.getColor(b_5, R.color.gray_b1b1b1);
-                    // Type 2 with setting 0 gives red_F35530 and with any other setting
-                    // green_0FDFB0; any type other than 2 gets the reverse, so a type 1 trade with
-                    // setting 0 is green.
-                    int color = 0;
-                    if (turnoverBean.getType() == 2) {
-                        if (SettingsStore.getUpDownColor() == 0) {
-                            color = App.getContext().getResources().getColor(R.color.red_F35530);
-                        } else {
-                            color = App.getContext().getResources().getColor(R.color.green_0FDFB0);
-                        }
-                    } else {
-                        if (SettingsStore.getUpDownColor() == 0) {
-                            color = App.getContext().getResources().getColor(R.color.green_0FDFB0);
-                        } else {
-                            color = App.getContext().getResources().getColor(R.color.red_F35530);
-                        }
-                    }
-                    // The same color goes to direction, price and amount, so one trade row reads
-                    // in one color.
-                    holder.c(R.id.tv_direction, color);
-                    holder.c(R.id.tv_price, color);
-                    holder.c(R.id.tv_order, color);
+                    bindTrade(holder, (TurnoverBean) payload);
                 }
                 break;
             case 4:
@@ -92,11 +66,36 @@
             case 5:
                 View viewBuy = holder.c(R.id.view_buy_color);
                 View viewSell = holder.c(R.id.view_sell_color);
-                // The legend uses the same getPriceColor calls as the rows, 1.0 for buy and -1.0
-                // for sell, so it matches them under either color setting.
-                viewBuy.setBackgroundColor(PriceColorUtils.getPriceColor(b_5, 1.0));
-                viewSell.setBackgroundColor(PriceColorUtils.getPriceColor(b_5, -1.0));
+                // The legend goes through the same sideColor as the trade rows, 1.0 for buy and
+                // -1.0 for sell, so it matches them under either color setting.
+                viewBuy.setBackgroundColor(sideColor(false));
+                viewSell.setBackgroundColor(sideColor(true));
                 break;
         }
     }
+
+    // Fills one trade row. The direction label and the color come from the same isSell check,
+    // so a trade labeled as a buy is always drawn in the legend's buy color, and a sell in its
+    // sell color.
+    private void bindTrade(c_2 holder, TurnoverBean turnoverBean) {
+        boolean sell = isSell(turnoverBean);
+        holder.a(R.id.tv_time, DateFormatter.formatTime(turnoverBean.getTime(), false));
+        holder.a(R.id.tv_price, NumberUtils.toPlainString2(turnoverBean.getPrice()));
+        holder.a(R.id.tv_order, NumberUtils.formatSmart(turnoverBean.getAmount()));
+        holder.a(R.id.tv_direction, b_5.getString(sell ? R.string.msg_turnover_type_sell : R.string.msg_turnover_type_buy));
+        // The same color goes to direction, price and amount, so one trade row reads in one color.
+        int color = sideColor(sell);
+        holder.c(R.id.tv_direction, color);
+        holder.c(R.id.tv_price, color);
+        holder.c(R.id.tv_order, color);
+    }
+
+    // A type 1 trade is a sell, every other type a buy.
+    private boolean isSell(TurnoverBean turnoverBean) {
+        return turnoverBean.getType() == TRADE_TYPE_SELL;
+    }
+
+    private int sideColor(boolean sell) {
+        return PriceColorUtils.getPriceColor(b_5, sell ? SELL_SIDE : BUY_SIDE);
+    }
 }
